The configuration-parameter tests check many independent values in one method, one assertion after another. When one getter misbehaves, the run stops at the first failed check and hides every later result. Someone fixing parsing has to rerun the test again and again to see the whole picture. The expected lists are also built with the old array-backed idiom, while the expected map beside them uses the modern immutable factory. Each test should report every mismatched parameter in a single run, and the expected values should be written in one consistent, modern style. No check may be dropped or weakened.

Each of the three tests checks many values in a row. The first test stores fifteen parameter rows and then makes eighteen separate assertions: flags read as booleans, two lists, a map, raw strings and the four expand-filter checks. The second test makes six assertions about missing or blank values. The third test makes four about the state after the write. All of these are plain statements in sequence, so a JUnit assertion failure ends the method at once.

The values being checked do not depend on each other. Whether hasTalentrecommend reads "0" as false has nothing to do with whether getCardPropsConfigParam splits "age=icon1,dept=icon2" correctly. Suppose a change to the flag parsing makes hasTalentpool return false and hasTalentrecommend return true. Today the test stops at assertTrue(service.hasTalentpool()) and reports one failure. The developer fixes that, reruns, and only then learns about the second failure. The same happens with the expand-filter group: with "1,3" stored, four assertions follow one another, and a mistake in how the codes are matched could break two or three of them, but only the first one shows.

The idiom JUnit 5 offers for this is assertAll. It runs every executable it is given and then throws one MultipleFailuresError that lists all the failures. In the example above, the new form reports both the hasTalentpool and hasTalentrecommend mismatches in a single run, and the assertions that pass stay silent as before. Nothing is loosened. Each existing assertion becomes a lambda with the same expected value, the same actual call and the same assertion method. The test still fails if any one of them fails. It only stops hiding the rest.

I considered splitting the first test into several smaller test methods by topic. That would also isolate failures, but every method would then need to store the same fifteen rows again, or I would have to move the setup into a shared fixture. That reshapes the file far more than the problem calls for, and it would break up a test whose name states that it covers the stored parameters as one scenario. Wrapping the existing checks keeps the structure, the names and the arrange step exactly as they are.

The expected lists are the other awkward idiom. They are built with Arrays.asList, and the map on the very next line uses Map.of. So the file already needs a Java level where List.of is available. Using List.of for the two expected lists makes the expected values consistent and immutable, and it lets the java.util.Arrays import go in favour of java.util.List. The comparison does not change: List.equals compares elements in order whatever the list implementation is. So List.of("name", "number") equals whatever list getHyperlinkPropertiesConfigParam returns exactly when Arrays.asList("name", "number") did. List.of rejects null elements, but both expected lists hold only string literals, so that causes no trouble.

One detail in the first test needs care. The CommCfgParamDomainService local is declared partway through the assertions today, just before the two domain checks. A lambda inside assertAll can only capture it if it is declared beforehand and effectively final. So I move its creation above the assertAll call. Constructing the domain service earlier changes nothing observable here, because the rows are already stored at that point and the service is only asked to read.

The explanatory comments have to stay accurate. The comment saying that some getters hand back the stored string unchanged still sits right before the showSearchLine, getHisRecordDefaultSize and getAssociationDefaultSize checks, now as a comment between lambda arguments. In the second test, the comment about the remaining parameters never being stored still comes before the checks it describes. In the third test, the comment about the modifier stamp stays next to the modifier check. The earlier comment about the row count of 1 "below" is still true, because that count check remains inside the final assertAll after the calls to setConfigParam.

For the third test, the arrange-and-act part stays sequential on purpose. The two setConfigParam calls and the load of the updated row happen first. Only the four read-back checks are grouped. Those are still independent: the stored value, the modifier, the value as the application service reads it and the total row count. If setConfigParam wrongly inserted a SEARCH_ASSOCIATION_SIZE row and also failed to stamp the modifier, the grouped form would show both problems together. Today only the modifier mismatch would appear, because that check comes first.

Under the new form, a correct implementation with the data as stored behaves as it does now. For TDCS_TALENTSEARCH_EXPANDFILTER set to "1,3", getExpandFilterBySeniorSearch is still expected true, getExpandFilterBySearch false, getExpandFilterByMyAttention true and getExpandFilterByMenu false. For the blank " " hyperlink value in the second test, getHyperlinkPropertiesConfigParam is still expected to be null, not an empty list. The difference appears only on failure, in how much of the picture is reported.

The imports change in two places: the static import of assertAll joins the other Assertions imports, and java.util.List takes the place of java.util.Arrays. The assertTrue, assertFalse, assertNull and assertEquals imports all stay in use inside the lambdas. The file's four-space indentation is kept, and the lambda arguments go on continuation lines indented by eight.

@@ -9,12 +9,13 @@
 
 import static kd.tdc.tdcs.TestData.load;
 import static kd.tdc.tdcs.TestData.row;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -68,27 +69,28 @@
         param(CommCfgParamEnum.TALENTDETAILVIEW, "name,dept");
         param(CommCfgParamEnum.TALENTSEARCH_SHOW_LISTICON, "1");
 
-        assertTrue(service.getNeedReason());
-        assertTrue(service.hasTalentpool());
-        assertFalse(service.hasTalentrecommend());
-        assertTrue(service.hasAttention());
-        assertTrue(service.hasHome());
-        assertEquals(Arrays.asList("name", "number"), service.getHyperlinkPropertiesConfigParam());
-        assertEquals(Map.of("age", "icon1", "dept", "icon2"), service.getCardPropsConfigParam());
-        assertEquals("icon0", service.getCardFieldDefaultIcon());
-        assertEquals("b,a", service.getSearchLineSeq());
-        // These getters hand back the stored string unchanged, without converting it to a number
-        // or flag.
-        assertEquals("0", service.showSearchLine());
-        assertEquals("10", service.getHisRecordDefaultSize());
-        assertEquals("5", service.getAssociationDefaultSize());
-        assertTrue(service.getExpandFilterBySeniorSearch());
-        assertFalse(service.getExpandFilterBySearch());
-        assertTrue(service.getExpandFilterByMyAttention());
-        assertFalse(service.getExpandFilterByMenu());
         CommCfgParamDomainService domain = new CommCfgParamDomainService();
-        assertEquals(Arrays.asList("name", "dept"), domain.getTalentDetailViewConfigParam());
-        assertTrue(domain.isShowListIcon());
+        assertAll(
+                () -> assertTrue(service.getNeedReason()),
+                () -> assertTrue(service.hasTalentpool()),
+                () -> assertFalse(service.hasTalentrecommend()),
+                () -> assertTrue(service.hasAttention()),
+                () -> assertTrue(service.hasHome()),
+                () -> assertEquals(List.of("name", "number"), service.getHyperlinkPropertiesConfigParam()),
+                () -> assertEquals(Map.of("age", "icon1", "dept", "icon2"), service.getCardPropsConfigParam()),
+                () -> assertEquals("icon0", service.getCardFieldDefaultIcon()),
+                () -> assertEquals("b,a", service.getSearchLineSeq()),
+                // These getters hand back the stored string unchanged, without converting it to a
+                // number or flag.
+                () -> assertEquals("0", service.showSearchLine()),
+                () -> assertEquals("10", service.getHisRecordDefaultSize()),
+                () -> assertEquals("5", service.getAssociationDefaultSize()),
+                () -> assertTrue(service.getExpandFilterBySeniorSearch()),
+                () -> assertFalse(service.getExpandFilterBySearch()),
+                () -> assertTrue(service.getExpandFilterByMyAttention()),
+                () -> assertFalse(service.getExpandFilterByMenu()),
+                () -> assertEquals(List.of("name", "dept"), domain.getTalentDetailViewConfigParam()),
+                () -> assertTrue(domain.isShowListIcon()));
     }
 
     @Test
@@ -99,13 +101,15 @@
         // A blank list value gives null rather than an empty list.
         param(CommCfgParamEnum.TALENTSEARCH_HYPERLINKPROPERTIES, " ");
 
-        assertFalse(service.getNeedReason());
-        // The remaining parameters are never stored, so flags read false and values read null.
-        assertFalse(service.hasTalentpool());
-        assertNull(service.getHyperlinkPropertiesConfigParam());
-        assertNull(service.getCardPropsConfigParam());
-        assertNull(service.getHisRecordDefaultSize());
-        assertFalse(service.getExpandFilterBySeniorSearch());
+        assertAll(
+                () -> assertFalse(service.getNeedReason()),
+                // The remaining parameters are never stored, so flags read false and values read
+                // null.
+                () -> assertFalse(service.hasTalentpool()),
+                () -> assertNull(service.getHyperlinkPropertiesConfigParam()),
+                () -> assertNull(service.getCardPropsConfigParam()),
+                () -> assertNull(service.getHisRecordDefaultSize()),
+                () -> assertFalse(service.getExpandFilterBySeniorSearch()));
     }
 
     @Test
@@ -119,10 +123,11 @@
         domain.setConfigParam(CommCfgParamEnum.SEARCH_ASSOCIATION_SIZE.getNumber(), "5");
 
         DynamicObject updated = load(PARAM, stored.getPkValue());
-        assertEquals("20", updated.getString("value"));
-        // The update stamps the current user as modifier.
-        assertEquals(TestData.USER_ID, updated.getLong("modifier"));
-        assertEquals("20", service.getHisRecordDefaultSize());
-        assertEquals(1, Store.count(PARAM, null));
+        assertAll(
+                () -> assertEquals("20", updated.getString("value")),
+                // The update stamps the current user as modifier.
+                () -> assertEquals(TestData.USER_ID, updated.getLong("modifier")),
+                () -> assertEquals("20", service.getHisRecordDefaultSize()),
+                () -> assertEquals(1, Store.count(PARAM, null)));
     }
 }
